The cancel-and-touch-outside test is named for closing without saving, but it barely checks that. After cancel it looks only at WIDTH_KEY. After a touch outside it checks nothing about saving at all, and nothing was changed before that touch in the first place. A settings window that stored its address, sample rate or preset on cancel or on a touch outside would still pass. The test should prove that neither way of closing stores anything and that the next opening still shows the defaults. The other tests should also pin the full default state more tightly.

The last test, cancelOrATouchOutsideClosesWithoutSaving, has two halves. In the first, it types "999" into the width field, clicks textview_cancle, checks that the activity is finishing with RESULT_CANCELED, and then reads WIDTH_KEY and expects the seeded 1280. In the second, it opens a fresh activity, sends an ACTION_OUTSIDE MotionEvent to onTouchEvent, and checks finishing and RESULT_CANCELED. The header promises that cancel or a touch outside closes without saving, but the checks only cover one key on one path.

The first gap is that the cancel half only touches the width field. The activity probably keeps at least four separate pieces of state in the "RTMP" preferences: WIDTH_KEY, HEIGHT_KEY, SAMPLERATE_KEY and RTMPADDRESS_KEY all appear in this file. A cancel handler could store the address or the sample rate, for example when the radio buttons write through to preferences on click. The current assertion would not notice that, because only the width key is read and only the width field is edited.

The second gap is worse. In the touch-outside half nothing is changed before the event is sent, and nothing is read afterwards. If the outside-touch path called the same save routine as OK, the test would pass unchanged, because the saved values would equal the seeded ones. So the "without saving" part of the test name is not actually tested for that path. That is the defect I want to close.

My approach is to make each way of closing first change every kind of input the window offers: a video preset, an audio preset, a typed width or address. Then the test asserts that all four known preference keys still hold their seeded values, and that a fresh opening still shows the default fields with the 44Hz button checked. The seeded values already appear as literals in firstOpeningSeedsDefaultsAndPresetsFillTheFields (1280, 44100 and the placeholder address). The default field string "1280,720,25,2000,25,rtmp://host[:port]/livestream/appname" already appears in the reset assertion.

Because the same four-key check now appears in three places, I factor it into a small private static helper next to prefs(). I also hoist the default field string into a constant. The helper is named for what it asserts. It uses assertEquals with fallbacks that differ from the seeded values, as the existing checks do, so a missing key still fails. The constant lets the reset check, the first-opening check and the post-close checks share one expected string. A typo in one place can then no longer make them silently diverge.

The helper also checks HEIGHT_KEY against 720, which the first-opening test never did. The defaults the activity seeds are probably the same 1280x720 the reset restores; the header says reset restores the defaults. The okSaves test already reads HEIGHT_KEY, so the key name is known. Pinning it at first opening closes a similar gap there, since a height key that was never seeded currently goes unnoticed.

In the first-opening test I also assert the fields before anything is typed. Today the test sets the stream address straight away, so it never shows that the first opening actually displays the seeded values rather than, say, empty fields. That assertion uses the new constant. The reset check at the end of the test switches to the constant with the same expected value, so nothing is loosened.

In the OK test I add checks that WIDTH_KEY becomes 640 and RTMPADDRESS_KEY becomes "rtmp://127.0.0.1/live/b". The test already checks height and sample rate. Width and address are the other two keys it knows, and the second-opening assertion depends on them being stored. Checking them directly makes a failure point at the save, not at the reload. The comment saying OK saves height and sample rate becomes false in spirit once width and address are checked too, so I reword it to name all four.

For the cancel half I click radiobutton_video_HD and radiobutton_audio_48Hz, then type "999" into width and a new address. The order matters: clicking HD after typing would overwrite the typed width with 640, and the typed value would never reach the cancel. Then I click cancel and call the helper. As an example, if cancel wrongly stored the visible fields, WIDTH_KEY would read 999 instead of 1280 and SAMPLERATE_KEY 48000 instead of 44100, and the test would fail. Under the present lines, only the 999-versus-1280 case would be caught, and only for width. I also replace the old comment, because the new claim is that nothing chosen or typed is saved, not just the width.

The second opening, b, now does real work. It first asserts that its fields equal the default string and that the 44Hz button is checked. This shows the cancelled choices did not leak into what the activity reads on creation. It then picks the 1080P preset and 11Hz audio and types another address before the outside touch. If the outside path saved, WIDTH_KEY would become 1920 and SAMPLERATE_KEY would leave 44100. The helper catches both, and a third opening, c, must still show the defaults.

The MotionEvent is obtained from a pool, and the current line passes it straight into onTouchEvent without recycling it. Since I am restructuring that call anyway, I keep it in a local and recycle it after dispatch. This needs no new import, since MotionEvent is already imported. The ACTION_OUTSIDE comment stays as it is, because it is still true.

There are alternatives. One is to compare the whole preferences map before and after each close. But that would depend on whatever other keys the activity stores, some of which this file never names, and it would not show what the user sees on reopening. Another is to only add more key reads to the cancel half. That leaves the outside path unproven, which is the more serious hole. Checking the four named keys plus the reopened fields covers both the stored state and the visible state.

On edge cases: the audio radio buttons are a group, so after 11Hz or 48Hz is clicked on a closed activity, the new activity must have 44Hz checked again. The new assertions confirm this through isChecked. Preferences are fresh per test under Robolectric, so the seeded state at the start of this test does not depend on the OK test having run. Opening three activities in one test mirrors what windowIsSizedByScreenWidth already does.

Every existing assertion stays, and the new ones only add requirements. The file's caller-facing surface is a test class with no public API besides the test methods, whose names stay unchanged.

@@ -55,6 +55,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RTMP", Context.MODE_PRIVATE);
     }
 
+    // The fields a first opening, a reset, or an opening after an unsaved close shows, in the
+    // order fields() joins them.
+    private static final String DEFAULT_FIELDS = "1280,720,25,2000,25,rtmp://host[:port]/livestream/appname";
+
+    private static void assertDefaultsStored() {
+        // These are the values the first opening seeds and that neither cancel nor a touch outside
+        // may overwrite. The fallbacks differ from them, so a key that was never seeded fails.
+        assertEquals(1280, prefs().getInt("WIDTH_KEY", 0));
+        assertEquals(720, prefs().getInt("HEIGHT_KEY", 0));
+        assertEquals(44100, prefs().getInt("SAMPLERATE_KEY", 0));
+        assertEquals("rtmp://host[:port]/livestream/appname", prefs().getString("RTMPADDRESS_KEY", null));
+    }
+
     @Test
     public void windowIsSizedByScreenWidth() {
         // At Robolectric's default density a dp is one pixel, so width 1920 gives 1344 (0.7 ×
@@ -75,11 +88,9 @@
     @Test
     public void firstOpeningSeedsDefaultsAndPresetsFillTheFields() {
         SettingActivity a = open();
-        // The getInt and getString fallbacks differ from the seeded values, so a key that was
-        // never seeded fails the check.
-        assertEquals(1280, prefs().getInt("WIDTH_KEY", 0));
-        assertEquals(44100, prefs().getInt("SAMPLERATE_KEY", 0));
-        assertEquals("rtmp://host[:port]/livestream/appname", prefs().getString("RTMPADDRESS_KEY", null));
+        assertDefaultsStored();
+        // The first opening shows the seeded values before anything is typed or chosen.
+        assertEquals(DEFAULT_FIELDS, fields(a));
         assertTrue(((RadioButton) a.findViewById(R.id.radiobutton_audio_44Hz)).isChecked());
 
         ((EditText) a.findViewById(R.id.edittext_streamaddress)).setText("rtmp://127.0.0.1/live/a");
@@ -98,7 +109,7 @@
         // Reset undoes the changed audio and video choices and also replaces the typed address
         // with the placeholder.
         a.findViewById(R.id.textview_reset).performClick();
-        assertEquals("1280,720,25,2000,25,rtmp://host[:port]/livestream/appname", fields(a));
+        assertEquals(DEFAULT_FIELDS, fields(a));
         assertTrue(((RadioButton) a.findViewById(R.id.radiobutton_audio_44Hz)).isChecked());
     }
 
@@ -122,9 +133,12 @@
         assertEquals(48000, info.getSampleRateInHz());
         assertEquals(25, info.getFramerate());
         assertEquals("rtmp://127.0.0.1/live/b", info.getRtmpaddress());
-        // OK saves height and sample rate to the preferences as well as returning them.
+        // OK saves width, height, sample rate and address to the preferences as well as returning
+        // them.
+        assertEquals(640, prefs().getInt("WIDTH_KEY", 0));
         assertEquals(480, prefs().getInt("HEIGHT_KEY", 0));
         assertEquals(48000, prefs().getInt("SAMPLERATE_KEY", 0));
+        assertEquals("rtmp://127.0.0.1/live/b", prefs().getString("RTMPADDRESS_KEY", null));
 
         // A second opening shows the saved values, not the defaults.
         SettingActivity again = open();
@@ -135,19 +149,36 @@
     @Test
     public void cancelOrATouchOutsideClosesWithoutSaving() {
         SettingActivity a = open();
+        a.findViewById(R.id.radiobutton_video_HD).performClick();
+        a.findViewById(R.id.radiobutton_audio_48Hz).performClick();
         ((EditText) a.findViewById(R.id.edittext_width)).setText("999");
+        ((EditText) a.findViewById(R.id.edittext_streamaddress)).setText("rtmp://127.0.0.1/live/c");
         a.findViewById(R.id.textview_cancle).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        // The width typed before cancel is not saved, so WIDTH_KEY keeps the seeded 1280.
-        assertEquals(1280, prefs().getInt("WIDTH_KEY", 0));
+        // Nothing chosen or typed before cancel is saved, so every key keeps its seeded value.
+        assertDefaultsStored();
 
         SettingActivity b = open();
         assertFalse(b.isFinishing());
+        // The cancelled choices do not show either: the next opening starts from the defaults.
+        assertEquals(DEFAULT_FIELDS, fields(b));
+        assertTrue(((RadioButton) b.findViewById(R.id.radiobutton_audio_44Hz)).isChecked());
+        b.findViewById(R.id.radiobutton_video_1080P).performClick();
+        b.findViewById(R.id.radiobutton_audio_11Hz).performClick();
+        ((EditText) b.findViewById(R.id.edittext_streamaddress)).setText("rtmp://127.0.0.1/live/d");
         // An ACTION_OUTSIDE event is the touch outside the window; handling it finishes the
         // activity with RESULT_CANCELED.
-        b.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        b.onTouchEvent(outside);
+        outside.recycle();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        // A touch outside saves nothing either, so the stored values and a later opening still
+        // show the defaults.
+        assertDefaultsStored();
+        SettingActivity c = open();
+        assertEquals(DEFAULT_FIELDS, fields(c));
+        assertTrue(((RadioButton) c.findViewById(R.id.radiobutton_audio_44Hz)).isChecked());
     }
 }
